The service can only hand out one file per request from its download directory, and a caller has no way to ask which files that directory holds. Anyone who needs several documents must guess names and fetch them one at a time. Add two things: a listing of the plain files in the download directory, and a download that bundles several requested files into one zip archive. Each requested name must pass the same check as the single download. If any name is refused or missing, the result is null, just as a failed single download is. The existing single-file download must behave as it does now.

Today downLoadFile does everything inline. It builds a File for path and creates the directory if it does not exist. It joins the requested name onto that directory, then compares canonical paths so that nothing outside the directory is served. It reads the file into a ByteArrayOutputStream in 1024-byte chunks and wraps the bytes in a ResponseEntity with a Content-Disposition attachment header. Any exception falls through to the trailing return null. The method works for one file, but nothing else in the class can reach the directory, and a caller cannot find out what is in it.

A multi-file download needs every one of those steps for each name. Copying them into a second method would create two copies of the canonical-path comparison that could drift apart. So I first split downLoadFile into small private helpers. downLoadDir returns the directory and creates it on first use. resolveDownLoadFile returns the target or null when the name resolves outside the directory. readDownLoadFile holds the chunked read loop. attachment builds the response with the header and status. downLoadFile then becomes a few calls and returns null when the resolve step refuses a name, as it does now.

The existing comments move with the code they describe. The note about the trailing separator, ".." names and the empty name goes to resolveDownLoadFile. The note about read returning -1 and writing only length bytes goes to readDownLoadFile. The note that the name goes into the header exactly as requested stays at the call in downLoadFile, because it is still true there. The class javadoc says every method names a remote API code, which was already wrong for downLoadFile. It becomes more wrong once two more local methods arrive, so I rewrite it to separate the remote methods from the download methods that read from path.

One small difference appears in readDownLoadFile. The current loop closes bufferedInputStream only after a successful read, so an IOException in the middle of the loop leaves the stream open. The helper closes it in a finally block. Callers see no difference, because the failure still ends in the catch block and a null return. The helper declares IOException, so java.io.IOException has to be imported.

For the bundle I add downLoadFiles(List<String> fileNames). It resolves every name before it reads anything. A name that resolveDownLoadFile refuses, or one that is not a plain file according to isFile, makes the method return null at once. I chose all-or-nothing over skipping bad names. A partial archive would hide a mistake from the caller, while null matches the existing contract that callers must treat null as "no download". A null or empty list also returns null, because an archive with no entries serves nobody.

Entry names need care. The name the caller supplies can hold redundant parts, so I take the canonical path of the target and cut off the canonical directory path plus the separator. That cut is safe because resolveDownLoadFile has just guaranteed that exact prefix. I then replace File.separatorChar with '/', since zip entries use forward slashes. As a result, "a.txt" and "sub\..\a.txt" produce the same entry name. ZipOutputStream throws a ZipException on a duplicate entry, so I collect the targets in a LinkedHashMap keyed by entry name. A repeated name is packed once, and request order is kept. This is why LinkedHashMap joins the imports alongside ZipEntry and ZipOutputStream.

Take an example with a.txt and b.txt in the directory. Today a caller who wants both makes two downLoadFile calls and gets two responses. With the new method, the list ["a.txt", "sub\..\a.txt", "b.txt"] gives one response with the header attachment;filename=download.zip and an archive with two entries, a.txt then b.txt. The list ["a.txt", "missing.txt"] fails the isFile test on the second name and returns null. The list ["..\x.txt"] is refused by resolveDownLoadFile and returns null without reading anything.

The archive name is a field, zipFileName, set to "download.zip" and placed next to path. I did not make it a parameter, because the single download's habit of putting caller text straight into the header is something I would rather not repeat. A field keeps it adjustable in the same way path is.

The archive is built in memory, like the single download. I write through a ZipOutputStream wrapped around a ByteArrayOutputStream and close it in a finally block so the central directory is written before I take the bytes. If reading one file fails partway, the exception reaches the outer catch and the method returns null. No truncated archive is ever returned.

For discovery I add listDownLoadFiles. It returns the names of the plain files directly inside the directory, sorted with Collections.sort so the order does not depend on the file system. Subfolders are skipped, which matches what a single-level listing can offer, even though nested names can still be requested by path. listFiles can return null on an I/O error, and in that case the method returns an empty list rather than throwing. Creating the directory through downLoadDir first means a fresh install gives an empty list, not an error. ArrayList and Collections join the imports.

I considered putting the listing and the bundle into the controller layer. The controller, though, only delegates to this service for the skuno calls, and the directory, the path check and the read loop all live here. Keeping the new entry points next to downLoadFile lets them share the helpers without exposing the directory handling elsewhere.

Nothing about the remote calls changes. getUserSkunoByCode, saveUserSkunoBatch, queryRsUserSkunoOrGoodsPage and the others keep their API codes and parameters. The controller and the integration test use only those, so they compile and behave as before. downLoadFile keeps its signature, its null-on-failure contract and its header text.

A test should pin down the following. downLoadFile still returns the exact bytes of a 2500-byte file and still returns null for "..\a.txt" and for an empty name. downLoadFiles returns an archive whose entries, read back with a ZipInputStream, are exactly a.txt and b.txt for the duplicate-laden list above. It returns null when any name is missing, when any name escapes the directory, and for an empty list. listDownLoadFiles should return sorted names and leave out a subdirectory created inside path.

One edge I checked is a name that resolves to the directory itself. resolveDownLoadFile already refuses it, because its canonical path lacks the trailing separator. A name that resolves to a subdirectory passes resolution but fails isFile, so the bundle returns null instead of trying to open a directory as a stream.

@@ -12,8 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -21,8 +27,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method names one remote API code in a PostParamMap and returns what htmlIBaseService sends
- * back; no argument is checked here.
+ * Each remote method names one remote API code in a PostParamMap and returns what htmlIBaseService
+ * sends back; no argument is checked here. The download methods instead serve files from the local
+ * directory named by path.
  */
 @Repository
 public class RsUserSkunoService extends SupperFacade {
@@ -30,6 +37,11 @@
 	 * Base directory that downLoadFile resolves every requested name against.
 	 */
 	String path = "D:\\yushi";
+
+	/**
+	 * Attachment name that downLoadFiles gives to the zip archive it builds.
+	 */
+	String zipFileName = "download.zip";
 
 	public RsUserSkunoReDomain getUserSkunoByCode(String tenantCode, String userSkunoCode) {
 
@@ -134,21 +146,117 @@
 	 */
 	public ResponseEntity<byte[]>downLoadFile(String fileName) {
 		try {
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdir();
-			}
 			// only serve files that lie inside the download directory
-			File target = new File(file + File.separator + fileName);
-			// The trailing separator stops a sibling folder whose name merely extends this one
-			// from passing the prefix test. A name like "..\a.txt" resolves outside and is
-			// refused. An empty name resolves to the directory itself and fails too.
-			if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+			File target = resolveDownLoadFile(downLoadDir(), fileName);
+			if (target == null) {
 				return null;
 			}
-			FileInputStream fileInputStream = new FileInputStream(target);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+			// The file name goes into the header exactly as requested.
+			return attachment(readDownLoadFile(target), fileName);
+		}catch (Exception e) {
+		}
+		// Reached after any exception, including a missing file, so callers must treat null as "no
+		// download".
+		return null;
+	}
+
+	/**
+	 * Bundles the requested files into one zip archive and returns it as an attachment named by
+	 * zipFileName, or null on any failure. Every name is checked as in downLoadFile, and one
+	 * refused or missing name fails the whole request rather than yielding a partial archive.
+	 * Names that resolve to the same file are packed once.
+	 */
+	public ResponseEntity<byte[]> downLoadFiles(List<String> fileNames) {
+		if (fileNames == null || fileNames.isEmpty()) {
+			return null;
+		}
+		try {
+			File dir = downLoadDir();
+			String dirPath = dir.getCanonicalPath() + File.separator;
+			// entry name -> file, in request order, so repeated names are packed only once
+			Map<String, File> entries = new LinkedHashMap<String, File>();
+			for (String fileName : fileNames) {
+				File target = resolveDownLoadFile(dir, fileName);
+				if (target == null || !target.isFile()) {
+					return null;
+				}
+				// Entries use the path below the download directory with '/' separators, so
+				// "a.txt" and "sub\..\a.txt" become the same entry.
+				String entryName = target.getCanonicalPath().substring(dirPath.length())
+						.replace(File.separatorChar, '/');
+				if (!entries.containsKey(entryName)) {
+					entries.put(entryName, target);
+				}
+			}
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+			try {
+				for (Map.Entry<String, File> entry : entries.entrySet()) {
+					zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
+					zipOutputStream.write(readDownLoadFile(entry.getValue()));
+					zipOutputStream.closeEntry();
+				}
+			} finally {
+				zipOutputStream.close();
+			}
+			return attachment(outputStream.toByteArray(), zipFileName);
+		} catch (Exception e) {
+		}
+		// Reached after any exception, so callers must treat null as "no download".
+		return null;
+	}
+
+	/**
+	 * Names of the plain files directly inside the download directory, sorted, so callers can
+	 * offer them for downLoadFile or downLoadFiles. Subfolders are not listed.
+	 */
+	public List<String> listDownLoadFiles() {
+		List<String> names = new ArrayList<String>();
+		File[] files = downLoadDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The download directory, created on first use.
+	 */
+	private File downLoadDir() {
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		return file;
+	}
+
+	/**
+	 * Resolves a requested name against the download directory, or returns null when it lies
+	 * outside it.
+	 */
+	private File resolveDownLoadFile(File dir, String fileName) throws IOException {
+		File target = new File(dir + File.separator + fileName);
+		// The trailing separator stops a sibling folder whose name merely extends this one
+		// from passing the prefix test. A name like "..\a.txt" resolves outside and is
+		// refused. An empty name resolves to the directory itself and fails too.
+		if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Reads the whole file into memory; the stream is closed even when reading fails.
+	 */
+	private byte[] readDownLoadFile(File target) throws IOException {
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(target));
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 only at end of stream. Writing just length bytes skips stale data
@@ -156,18 +264,17 @@
 			while ((length = bufferedInputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
 			}
+		} finally {
 			bufferedInputStream.close();
-			byte[] bytes = outputStream.toByteArray();
-			HttpHeaders headers = new HttpHeaders();
-			// The file name goes into the header exactly as requested.
-			headers.set("Content-Disposition","attachment;filename="+fileName);
-			//设置状态码
-			return new ResponseEntity<>(bytes,headers,HttpStatus.OK);
-		}catch (Exception e) {
-		}
-		// Reached after any exception, including a missing file, so callers must treat null as "no
-		// download".
-		return null;
+		}
+		return outputStream.toByteArray();
+	}
+
+	private ResponseEntity<byte[]> attachment(byte[] bytes, String fileName) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Content-Disposition","attachment;filename="+fileName);
+		//设置状态码
+		return new ResponseEntity<>(bytes,headers,HttpStatus.OK);
 	}
 
 }
